After a user changes a contact's rating on the details screen, only the points figure is brought up to date. The rating indicator and the flag that depends on the contact having more than 50 points keep what they showed before, so the screen can contradict itself until it is reloaded. When the new rating is not saved, nothing tells the user. After every rating attempt, the indicator, points and flag should all match the stored contact, and a rating that could not be saved should produce the usual "something went wrong" message.

Three things on this screen come from the rating: the indicator fed by interest, the points figure, and the boolean handed to setSratus. The last is true only when points are above 50 and the account is not a standard one. The load sets that boolean as its last step, and nothing in the rating flow sets it again. That is the root of the mismatch: the points move while the flag derived from them stays put.

The rating flow ends in runnableRatingUpdate, posted 250 ms after a response. It reloads the contact by selectedUserId and calls setRate, and that is all. So it has the fresh entity in hand, with both interest and points, and pushes only one of the two. resetRating goes a little further, with the indicator and the points, but it leaves the flag out too.

Take a non-standard account and a contact loaded with 45 points. The load passes false to setSratus. The user picks a higher rating, the server answers with a contact at 60 points, and that contact is saved. Under the present lines the runnable calls setRate(60) and stops, so the screen says 60 beside a flag that still says "not above 50". With the new lines the same run sends the stored interest to the indicator, 60 to setRate and true to setSratus.

The failure case is worse for the user. Say the stored contact has interest 2 and 45 points, the user picks 4, and the request fails. Today the presenter calls onFinishAction, waits 250 ms and calls setRate(45). The indicator probably still shows the 4 the user tapped, because nothing sends it the stored 2, and no message appears. The user has every reason to believe the rating was saved. In the new flow the error message comes first, and then the indicator returns to 2.0, next to 45 points and a false flag.

There are also two quiet failures inside the success callback. A response whose status is false skips the save, and so does one with status true but null or empty data. In both cases the local row keeps the old rating, so the refresh will put the old values back. Without a word, the indicator would appear to undo the user's choice by itself. I therefore tie the message to whether a contact was actually saved, not to status alone.

For the text I reuse R.string.something_went_wrong through showSnackError, the same pairing deleteContact already uses when its request fails. A message written for ratings would read better, but it would need a new string and probably translations, which goes beyond what this fix needs. The order is onFinishAction first and the message second, so the message does not compete with whatever the view shows during an action.

To stop the three values drifting apart again, I want one method that shows the whole rating of a given contact, and both the runnable and resetRating go through it. The rule for the flag sits in its own small method, since the load needs only that part at its end. I keep the load's call where it is instead of folding it into the full method, so the view still receives its calls in the same order when the screen opens.

The simpler alternative is to have the runnable call fillData again. I reject it because that does far more than the rating needs: it would also set the event state again, and it navigates back if the contact has disappeared. A refresh after a rating tap should touch the rating and nothing else, and it should stay quiet when the reload finds no contact, as it does now.

Sending the indicator from the refresh brings one new hazard. Suppose a response has just scheduled a refresh and the user picks another rating within those 250 ms. Today the late refresh only rewrites the points, but now it would also put the indicator back over the new pick. So updateRating cancels any waiting refresh before it sends its request. Nothing is lost by that, because both callbacks of the new request schedule a refresh of their own.

Two requests in flight at once can still overlap: the answer to the first may briefly show its stored rating while the second is pending. I accept that. The refresh always runs 250 ms after the latest response and reads the local row, so the screen settles on what is stored. Counting open requests would hide the flicker, but it adds state that could go wrong if a callback ever fired twice.

One thing still has to be checked in the view. If the indicator reports changes made by code as well as by touch, restoring it could come back as another updateRating. resetRating already pushes the indicator from the presenter, so the view probably copes with this, and a rating widget normally stays silent when it is given the value it already has. I still want to confirm that the listener acts only on user input.

The comparison itself must not move. It stays strictly greater than, so 50 points give false and 51 give true, and a missing contact counts as 0. I give the 50 and the 250 ms delay names, since each now has a single home and the explanation of the boundary belongs beside the rule. The runnable keeps its try block, which now covers all three view calls, so the comment that speaks only of setRate has to be reworded.

Nothing changes for the callers. The contact details fragment uses applyData, fillData, getUserId and the click handlers, and all of those keep their signatures. resetRating and updateRating keep theirs as well, and runnableRatingUpdate and handler stay public. What a user will notice is exactly what is asked for: the indicator and flag follow the stored contact, and a message appears when a rating was not saved.

Tests should use a mocked view and DAO and call runnableRatingUpdate.run() directly, so that no real delay is involved. With a stored contact at 51 points on a non-standard account, setSratus(true) is expected along with the indicator and setRate(51). At 50 points, or on a standard account, the flag is false. For updateRating, a failed request, a false status and an empty data list should each give one showSnackError and no save, while a returned contact gives one save and no message.

@@ -35,6 +35,18 @@
 @InjectViewState
 class PresenterContactDetails : BasePresenter<ViewContactDetails>() {
 
+    private companion object {
+        /**
+         * A contact has to have more points than this for the high-rating flag to be shown.
+         */
+        const val HIGH_RATING_POINTS = 50
+
+        /**
+         * Time between the latest rating response and the refresh of the rating on the screen.
+         */
+        const val RATING_REFRESH_DELAY_MS = 250L
+    }
+
     @Inject
     lateinit var daoContacts: IDaoContacts
 
@@ -152,9 +164,7 @@
             viewState.hideEmailList()
         }
 
-        // This is true only above 50 points on a non-standard account: 51 gives true, 50 gives
-        // false, and a missing contact counts as 0.
-        viewState.setSratus((contact?.points ?: 0) > 50 && !accountController.isStandardUser())
+        showHighRatingFlag(contact)
     }
 
     /**
@@ -235,17 +245,17 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
-    // Reloads the contact from the local database and shows its current points
+    // Reloads the contact from the local database and shows its stored rating: the indicator, the
+    // points and the high-rating flag
     var runnableRatingUpdate: Runnable = object : Runnable {
         override fun run() {
-            // Does nothing if no contact was ever loaded. An exception thrown by setRate is
-            // printed rather than passed on.
+            // Does nothing if no contact was ever loaded. An exception thrown while the rating is
+            // being shown is printed rather than passed on.
             if (contact == null) return
             contact = daoContacts.getContact(selectedUserId)
-            if (contact == null)
-                return
+            val stored = contact ?: return
             try {
-                viewState.setRate(contact!!.points)
+                showRating(stored)
             } catch (th: java.lang.Exception) {
                 th.printStackTrace()
             }
@@ -253,7 +263,8 @@
     }
 
     /**
-     * Loads the contact if none is cached, then shows the stored interest and points again.
+     * Loads the contact if none is cached, then shows its rating again: the indicator, the points
+     * and the high-rating flag.
      */
     fun resetRating() {
         if (contact == null) {
@@ -265,40 +276,75 @@
         }
         if (contact == null)
             return
-        viewState.setRateIndicator(contact!!.interest.toFloat())
-        viewState.setRate(contact!!.points)
+        showRating(contact!!)
+    }
+
+    /**
+     * Shows everything that follows from the contact's rating, so that the indicator, the points
+     * and the high-rating flag always describe the same contact.
+     */
+    private fun showRating(shown: ContactEntity) {
+        viewState.setRateIndicator(shown.interest.toFloat())
+        viewState.setRate(shown.points)
+        showHighRatingFlag(shown)
+    }
+
+    /**
+     * The flag is true only above 50 points on a non-standard account: 51 gives true, 50 gives
+     * false, and a missing contact counts as 0.
+     */
+    private fun showHighRatingFlag(shown: ContactEntity?) {
+        val isHighRating = (shown?.points ?: 0) > HIGH_RATING_POINTS
+        viewState.setSratus(isHighRating && !accountController.isStandardUser())
+    }
+
+    /**
+     * Removing the callback first keeps a single pending refresh, which runs after the latest
+     * response.
+     */
+    private fun scheduleRatingRefresh() {
+        handler.removeCallbacks(runnableRatingUpdate)
+        handler.postDelayed(runnableRatingUpdate, RATING_REFRESH_DELAY_MS)
     }
 
     /**
      * Does nothing without a loaded contact. On a response with status true and non-empty data,
-     * the first returned contact is converted and saved locally.
+     * the first returned contact is converted and saved locally. Any other outcome shows an error.
+     * In every case the stored rating is shown again shortly afterwards.
      */
     fun updateRating(rating: Int) {
         if (contact == null)
             return
 
         viewState.onStartAction()
+        // A refresh still waiting from an earlier response would put the old rating back over the
+        // one just picked. This request schedules its own refresh when it is answered.
+        handler.removeCallbacks(runnableRatingUpdate)
         unSubscribeOnDestroy(dataService.updateContactRating(contact!!.id, contact, rating,
             {
                 viewState.onFinishAction()
+                var saved = false
                 if (it.status) {
                     val contactList = it.data as List<ContactListResponse>?
                     if (contactList != null && contactList.isNotEmpty()) {
                         daoContacts.saveContact(contactList[0].toContactEntityObject(dateFormatter))
+                        saved = true
                     }
                 }
 
-                // Removing the callback first keeps a single pending refresh, which runs 250 ms
-                // after the latest response.
-                handler.removeCallbacks(runnableRatingUpdate)
-                handler.postDelayed(runnableRatingUpdate, 250)
+                // Without a saved contact the refresh brings the old rating back, so the user is
+                // told why.
+                if (!saved) {
+                    viewState.showSnackError(R.string.something_went_wrong)
+                }
+                scheduleRatingRefresh()
             },
             {
-                // The failure path also schedules the refresh, so the view shows the stored points
+                // The failure path also schedules the refresh, so the view shows the stored rating
                 // again.
                 viewState.onFinishAction()
-                handler.removeCallbacks(runnableRatingUpdate)
-                handler.postDelayed(runnableRatingUpdate, 250)
+                viewState.showSnackError(R.string.something_went_wrong)
+                scheduleRatingRefresh()
             })
         )
     }
